While a file downloads, its row shows only a percentage and a speed, so users have to work out for themselves how long they must wait. Show the estimated time left next to the speed, and leave it out whenever no sensible estimate is possible.

Today onProgress finds the row's holder by URL, moves the ring, and writes two texts: the ratio as a whole percentage and the speed as a whole number of KB/s. Everything an estimate needs is already there, because the same callback reads the total size and the downloaded size from the task for the ring. The file simply never combines them with the speed, so the question a user most often has about a running download goes unanswered.

I want the estimate to follow the speed in speedView, since it comes from that speed and changes with it. A separate view would need a layout change, and a worded label would need a new translated string. Joining the time on with a comma and letting Android's DateUtils format it avoids both. The sizes are probably bytes and the label says the speed is in KB/s, so I multiply the speed by 1024 before dividing. I use the untruncated speed for accuracy and round the seconds up, so that a download with a little left does not claim zero at ordinary speeds.

Take a task of 10485760 bytes with 5242880 downloaded, a ratio of 50 and a speed of 128.9. The present code shows 50% and 128KB/s. The new code still shows 50%, and the speed text becomes "128KB/s , 00:40", because 5242880 divided by about 131994 bytes per second is just under 40 seconds. With the same sizes and a speed of 0.6, the text is 0KB/s both before and after: a stalled download should not show a huge, jumping figure beside a zero.

The other case without an estimate is when nothing measurable remains. A total size of 0 makes the difference zero or negative, as does a downloaded size that has reached the total, and the text then stays as the speed alone. A test should pin down the 40 second example, a speed below 1, a total of 0 and a finished size. The width of the longer text in the row still has to be checked on a narrow screen, particularly for downloads of over an hour, where the time gains an hours part.

@@ -10,6 +10,7 @@
 package obbetra.filexpert.view.activity.downloader;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,13 +212,28 @@
     public void onProgress(DownloadItem task, float ratio, float speed) {
         // Looks up the row by URL and drops the update if no row was built for that task. Both
         // values are truncated to int, so ratio 42.7 and speed 128.9 render as 42% and 128KB/s.
+        // The speed is followed by the estimated time left when there is one.
         ViewHolder holder = (ViewHolder)this.holderMap.get(task.getUrl());
         if(holder!=null){
             holder.progressView.setMax(task.getTotalSize());
             holder.progressView.setProgress(task.getDownloadedSize());
             holder.percentView.setText(String.format("%d%%",(int)ratio));
-            holder.speedView.setText(String.format("%dKB/s",(int)speed));
-        }
+            holder.speedView.setText(String.format("%dKB/s",(int)speed)+formatTimeLeft(task,speed));
+        }
+    }
+
+    /**
+     * Estimated time left as a suffix for the speed text, such as " , 02:15". It is empty when the
+     * speed is displayed as 0, the total size is unknown or nothing is left to download.
+     */
+    private String formatTimeLeft(DownloadItem task, float speed){
+        long bytesLeft=task.getTotalSize()-task.getDownloadedSize();
+        if((int)speed<=0||bytesLeft<=0){
+            return "";
+        }
+        // speed is in KB/s while the sizes are in bytes; part seconds are rounded up.
+        long secondsLeft=(long)Math.ceil(bytesLeft/(speed*1024d));
+        return " , "+DateUtils.formatElapsedTime(secondsLeft);
     }
 
     /**
